Starting the plug-in leaves no trace in the server log of which actions were registered. A second action with an id already in use silently replaces the first. When an action fails while running, the log does not record which player triggered it or which normalised info it received. Operators need that information to diagnose problems.

`onEnable` builds the four actions and stores each one with `actions.put(action.getId(), action)`. It ignores the value that `put` returns. If two actions ever report the same id, the later one replaces the earlier without any notice. The only sign is that one action can no longer be reached, and nothing says why. Nothing is logged on success either, so an operator cannot confirm from the console which ids this plug-in answers to.

In `onCommand`, `action.execute(player, info)` is called bare. A refusal from `fixActionInfo` is already handled: the player gets the exception's message, and that behaviour stays as it is. A runtime failure inside `execute` is different. It escapes to the server, which reports the raw command line. That report does not include the normalised info that `fixActionInfo` produced, and that info is what the action actually ran with.

I will keep the value returned by `put`. When it is non-null, I will warn with the id and both class names, and note that the later action wins. That matches what the map already does, so no behaviour changes. After the loop, one info line lists the ids in registration order. With the current actions it reads "Registered actions: potion, projectile, summon, throwtnt".

For `execute`, I will catch `RuntimeException`, log a severe line with the action id, the player's name and the quoted info, and then rethrow. Rethrowing keeps the server's own handling and stack trace exactly as today, so callers and tests see the same outcome. Swallowing the exception would hide the trace and change what the sender sees. I will use plain `getLogger().severe` so no new import is needed, and the rethrown exception still carries the trace.

Example: `/itemtag potion SPEED 200 2 yes no` where `execute` throws. Today the log shows only the server's generic error. Afterwards it also shows a line like "Action potion failed for Steve with info 'SPEED 200 2 yes no'", with the info in whatever form `fixActionInfo` returned. A test should pin down three things: a successful command still returns true, and no messages change; a failing `execute` still propagates its exception; and enabling the plug-in still registers the same four ids in the same order.

@@ -46,8 +46,14 @@
     public void onEnable() {
         // Set first, since the actions' constructors read it.
         instance = this;
-        for (Action action : List.of(new PotionEffectAction(), new ProjectileAction(), new SummonAction(), new ThrowTntAction()))
-            actions.put(action.getId(), action);
+        for (Action action : List.of(new PotionEffectAction(), new ProjectileAction(), new SummonAction(), new ThrowTntAction())) {
+            Action previous = actions.put(action.getId(), action);
+            if (previous != null)
+                getLogger().warning("Action id " + action.getId() + " is used by both "
+                        + previous.getClass().getSimpleName() + " and " + action.getClass().getSimpleName()
+                        + "; keeping the latter");
+        }
+        getLogger().info("Registered actions: " + String.join(", ", actions.keySet()));
     }
 
     @Override
@@ -68,7 +74,13 @@
             player.sendMessage(e.getMessage());
             return true;
         }
-        action.execute(player, info);
+        try {
+            action.execute(player, info);
+        } catch (RuntimeException e) {
+            getLogger().severe("Action " + action.getId() + " failed for " + player.getName()
+                    + " with info '" + info + "': " + e);
+            throw e;
+        }
         return true;
     }
 
